When a project class leaves one of its data operations unimplemented, the resulting error is a poor guide. Asking for the MS sample list blames the gel image operation, four of the messages do not say which class is at fault, and none repeats the name, file path or plate position that was asked for. The only way to learn that an operation is missing is to call it and catch the exception.

Make every such error name the right operation, the class and any requested values. Let callers ask beforehand whether a project object supports an operation, and document the undocumented operations.

Project is a base class whose data operations mostly do one thing: they throw a ProticPortException asking the developer to override them. There are thirteen of these, from getByName through to findMsRunListByFileName, and each one carries its own hand-written message. Nothing ties a message to the method it sits in, and that is the root of what goes wrong here.

The clearest fault is in getMsSampleList. Its body throws "please override the getGelImages() member function to " followed by the class name. Whoever reads that goes looking for a gel image problem, finds getGelImages perhaps properly overridden, and is no further on. It has the look of a copied line whose method name was never updated, and nothing in the present arrangement would catch the next one.

The other messages drift in smaller ways. getByName, getBiosources, findMsSampleByName and findMsSampleByMicroplate do not mention the class at all, which matters because there is more than one concrete kind of project: ServerProject and ClientProject each override their own selection of these methods. Of the messages that do name the class, some say "to" and some say "in". None repeats the values passed in, so a failed search by sample name does not say which name was being searched for.

The second need is to know in advance. Today a caller holding a Project can discover that, say, getMasterDetections is missing only by calling it and catching ProticPortException. As that is the type these methods declare for any failure, the catch probably cannot separate a missing operation from a real problem inside an implemented one. A plain yes or no before the call removes that ambiguity.

Both needs come down to the same missing thing, a single description of which operations a subclass is expected to supply. I want a nested enum, Operation, with one constant per overridable method, each holding the method name and its parameter types. The error text takes the name from the constant, and the advance check uses the name and the types together. A private helper, notOverridden, builds the exception, so all thirteen bodies shrink to one uniform throw.

For the check itself, isSupported starts at the runtime class and climbs through the superclasses until it reaches Project, answering true as soon as one of them declares the method with those exact parameter types. I prefer this to having subclasses announce what they support, because such an announcement would need changes in every subclass and could disagree with the methods actually present. Looking at the declarations cannot go stale in that way. Since the object is always a Project or something derived from it, the climb always ends.

Class.getMethod looks simpler, but it finds only public methods, and newObjectProticFile is protected. That hook belongs in the set, because it decides whether newProticFile can ever produce anything. getDeclaredMethod sees protected methods, so one loop serves every constant. An override inherited from an intermediate class also counts, which is right, because calling the operation on the object would reach that override.

Exact parameter types matter too. An overload with the same name and an extra argument does not replace the base method, so it must not count as support. findMsSampleByMicroplate takes a long and two ints after the controller, so its constant has to use long.class and int.class; the boxed classes would never match, and the answer would silently be false for every subclass. That is the main hazard of describing methods by name and type, and it deserves a test.

Take a plain Project and call getMsSampleList. Under the present lines the message reads "please override the getGelImages() member function to " and then the class name. Under the new ones it reads "please override the getMsSampleList() member function in " and then the class name. Asking isSupported with GET_MS_SAMPLE_LIST on that same object gives false, because the loop condition fails at once. On a ServerProject it gives true, since that class declares getMsSampleList with a Controller parameter.

Take findMsSampleByMicroplate on a plain Project with order number 7, plate 2 and well 14. At present the message stops at "please override the findMsSampleByMicroplate() member function", with no class and no position. Afterwards it also names the class and ends with ", requested [7, 2, 14]". Arrays.toString does the formatting, so a null sample name appears as [null] and does not cause a second failure while the first is being reported. Operations whose only parameter is the controller get no such ending.

I considered adding the project's database id to the message as well. For getByName it would mislead, since that method exists to find the project and the id on the object at that moment need not belong to the name requested. Special handling for one operation is not worth it, so only the caller's own values go in. I also keep the opening words "please override the", so anyone searching logs for that phrase still finds these errors.

The exception type stays the same, and so does the moment at which it is thrown. Only the text differs, and any code comparing the full message would notice; I think that unlikely, but it should be checked. One small side effect is that the exception is now created inside the helper, so the top stack frame is notOverridden and the operation itself is the frame below it. There is also a limit to state plainly: isSupported reports that an override exists, not that it will succeed. An override that merely calls the base method still answers true and still fails.

The class is bound by JAXB, so I have to avoid disturbing the marshalled form. I add no instance field, and the enum is a nested type that none of the bound fields refers to, so the project element keeps its content. Seven of the operations have no Javadoc at all, and they get a short description each, including when they throw. The comment at the top of the file gains a mention of the advance check, as that is now part of how a reader should understand these methods.

A test should loop over every Operation constant and confirm that Project itself declares a method with that name and those parameter types, since a typing slip there would otherwise pass unnoticed. It should then check that a bare Project supports none of them, and that a small anonymous subclass overriding getBiosources supports exactly that one. For the messages, getMsSampleList deserves its own assertion because it is the one that is wrong today, together with one search by name and the microplate search to fix the form of the requested values.

@@ -1,7 +1,8 @@
 /*
  * Models a project as a JAXB-bound entity holding a name, description, remark and private flag,
  * with most data lookups left as methods that throw ProticPortException until a subclass overrides
- * them. accept walks the project's biosources, passing the visitor to each, and only then hands
+ * them; isSupported tells beforehand whether a given operation has been overridden. accept walks
+ * the project's biosources, passing the visitor to each, and only then hands
  * the project itself to the visitor. For attached files, newProticFile checks create rights
  * through the Controller before calling the overridable newObjectProticFile hook. File URL and
  * repository paths are derived from the database id. The read, write and delete checks ask the
@@ -23,6 +24,8 @@
 import fr.lanvatia.moulon.proticport.model.interfaces.ProticObject2File;
 import fr.lanvatia.moulon.proticport.model.visitors.ProjectVisitor;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,6 +46,58 @@
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(Project.class);
 
+
+	/**
+	 * The operations that this base class declares but leaves to its subclasses. Each constant
+	 * carries the name and the exact parameter types of the member function to override, and has
+	 * to be kept in step with its signature.
+	 */
+	public enum Operation {
+		/** {@link Project#getByName(String, Controller)} */
+		GET_BY_NAME("getByName", String.class, Controller.class),
+		/** {@link Project#getBiosources(Controller)} */
+		GET_BIOSOURCES("getBiosources", Controller.class),
+		/** {@link Project#getGelImages(Controller)} */
+		GET_GEL_IMAGES("getGelImages", Controller.class),
+		/** {@link Project#getGelImagesNotDetected(Controller)} */
+		GET_GEL_IMAGES_NOT_DETECTED("getGelImagesNotDetected", Controller.class),
+		/** {@link Project#getMasterDetections(Controller)} */
+		GET_MASTER_DETECTIONS("getMasterDetections", Controller.class),
+		/** {@link Project#getOboTermList(Controller)} */
+		GET_OBO_TERM_LIST("getOboTermList", Controller.class),
+		/** {@link Project#findMsSampleByName(Controller, String)} */
+		FIND_MS_SAMPLE_BY_NAME("findMsSampleByName", Controller.class, String.class),
+		/** {@link Project#findMsSampleByMicroplate(Controller, long, int, int)} */
+		FIND_MS_SAMPLE_BY_MICROPLATE("findMsSampleByMicroplate", Controller.class, long.class, int.class, int.class),
+		/** {@link Project#getMsSampleList(Controller)} */
+		GET_MS_SAMPLE_LIST("getMsSampleList", Controller.class),
+		/** {@link Project#newObjectProticFile(Controller)}, the hook behind newProticFile */
+		NEW_PROTIC_FILE("newObjectProticFile", Controller.class),
+		/** {@link Project#getProticFileList(Controller)} */
+		GET_PROTIC_FILE_LIST("getProticFileList", Controller.class),
+		/** {@link Project#getSequenceIdList(Controller)} */
+		GET_SEQUENCE_ID_LIST("getSequenceIdList", Controller.class),
+		/** {@link Project#findMsRunListByFileName(Controller, String)} */
+		FIND_MS_RUN_LIST_BY_FILE_NAME("findMsRunListByFileName", Controller.class, String.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		private Operation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		private boolean isDeclaredBy(Class<?> type) {
+			try {
+				// getDeclaredMethod also finds protected member functions, which getMethod does not.
+				type.getDeclaredMethod(this.methodName, this.parameterTypes);
+				return true;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+	}
 
 	//Attributes
 	protected String projectName;
@@ -70,6 +125,37 @@
 	}
 
 	/**
+	 * Tells whether the class of this project overrides the given operation, so that callers can
+	 * find out without calling it. A positive answer only means that an implementation exists:
+	 * the call itself can still fail, for instance for lack of rights.
+	 * @param operation the operation to look for
+	 * @return true if this class, or a parent class below Project, overrides the operation
+	 */
+	public boolean isSupported(Operation operation) {
+		for (Class<?> type = getClass(); type != Project.class; type = type.getSuperclass()) {
+			if (operation.isDeclaredBy(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception thrown by the base version of an operation.
+	 * @param operation the operation that should have been overridden
+	 * @param requested the values the caller asked for, without the controller
+	 * @return the exception to throw
+	 */
+	private ProticPortException notOverridden(Operation operation, Object... requested) {
+		String message = "please override the " + operation.methodName
+			+ "() member function in " + getClass().getName();
+		if (requested.length > 0) {
+			message += ", requested " + Arrays.toString(requested);
+		}
+		return new ProticPortException(message);
+	}
+
+	/**
 	 * Looks up a Project by its name
 	 * @param string name of the project
 	 * @param controller Controller
@@ -78,7 +164,7 @@
 	public void getByName(String string, Controller controller) throws ProticPortException {
 		// Base version always fails, so only subclasses that override it can resolve a project by
 		// name.
-		throw new ProticPortException("please override the getByName() member function");
+		throw notOverridden(Operation.GET_BY_NAME, string);
 	}
 
 	public String getProjectName() {
@@ -119,7 +205,7 @@
 	public BiosourcesList getBiosources(Controller controller) throws ProticPortException {
 		// accept relies on this list, so calling accept on a class that does not override it
 		// throws before any biosource or the project is visited.
-		throw new ProticPortException("please override the getBiosources() member function");
+		throw notOverridden(Operation.GET_BIOSOURCES);
 	}
 
 	/**
@@ -129,29 +215,63 @@
 	 * @throws ProticPortException
 	 */
 	public GelImageList getGelImages(Controller controller) throws ProticPortException {
-		throw new ProticPortException("please override the getGelImages() member function to "+ getClass().getName());
-	}
-
+		throw notOverridden(Operation.GET_GEL_IMAGES);
+	}
+
+	/**
+	 * Returns the list of gel images in the project that are not detected
+	 * @param controller Controller
+	 * @return GelImageList
+	 * @throws ProticPortException if the class of this project does not override it
+	 */
 	public GelImageList getGelImagesNotDetected(Controller controller) throws ProticPortException {
-		throw new ProticPortException("please override the getGelImagesNotDetected() member function to "+ getClass().getName());
-	}
-
+		throw notOverridden(Operation.GET_GEL_IMAGES_NOT_DETECTED);
+	}
+
+	/**
+	 * Returns the list of master detections in the project
+	 * @param controller Controller
+	 * @return DetectionList
+	 * @throws ProticPortException if the class of this project does not override it
+	 */
 	public DetectionList getMasterDetections(Controller controller) throws ProticPortException {
-		throw new ProticPortException("please override the getMasterDetections() member function to "+ getClass().getName());
-	}
-
-
+		throw notOverridden(Operation.GET_MASTER_DETECTIONS);
+	}
+
+
+	/**
+	 * Returns the list of OBO terms of the project
+	 * @param controller Controller
+	 * @return OboTermList
+	 * @throws ProticPortException if the class of this project does not override it
+	 */
 	public OboTermList getOboTermList(Controller controller) throws ProticPortException{
-		throw new ProticPortException("please override the getOboTermList() member function in "+ getClass().getName());
-	}
-
-
+		throw notOverridden(Operation.GET_OBO_TERM_LIST);
+	}
+
+
+	/**
+	 * Looks up an MS sample of the project by its name
+	 * @param controller Controller
+	 * @param msSampleName name of the MS sample
+	 * @return MsSample
+	 * @throws ProticPortException if the class of this project does not override it
+	 */
 	public MsSample findMsSampleByName(Controller controller, String msSampleName) throws ProticPortException{
-		throw new ProticPortException("please override the findMsSampleByName() member function");
-	}
-
+		throw notOverridden(Operation.FIND_MS_SAMPLE_BY_NAME, msSampleName);
+	}
+
+	/**
+	 * Looks up an MS sample of the project by its position on a microplate
+	 * @param controller Controller
+	 * @param orderNum order number
+	 * @param plateNum plate number
+	 * @param wellNum well number
+	 * @return MsSample
+	 * @throws ProticPortException if the class of this project does not override it
+	 */
 	public MsSample findMsSampleByMicroplate(Controller controller, long orderNum, int plateNum, int wellNum) throws ProticPortException{
-		throw new ProticPortException("please override the findMsSampleByMicroplate() member function");
+		throw notOverridden(Operation.FIND_MS_SAMPLE_BY_MICROPLATE, orderNum, plateNum, wellNum);
 	}
 
 	/**
@@ -179,7 +299,7 @@
 	 * @throws ProticPortException
 	 */
 	public MsSampleList getMsSampleList(Controller controller) throws ProticPortException{
-		throw new ProticPortException("please override the getGelImages() member function to "+ getClass().getName());
+		throw notOverridden(Operation.GET_MS_SAMPLE_LIST);
 	}
 	/**
 	 * Method newProticFile.
@@ -204,7 +324,7 @@
 	protected ProticFile newObjectProticFile(Controller controller) throws ProticPortException {
 		// Hook that subclasses implement to build the actual file object; it is reached only
 		// through newProticFile after the create check.
-		throw new ProticPortException("please override the newObjectProticFile() member function in "+ getClass().getName());
+		throw notOverridden(Operation.NEW_PROTIC_FILE);
 	}
 
 	/**
@@ -216,7 +336,7 @@
 	@Override
 	public ProticFileList getProticFileList(Controller controller)
 	throws ProticPortException {
-		throw new ProticPortException("please override the getProticFileList() member function in "+ getClass().getName());
+		throw notOverridden(Operation.GET_PROTIC_FILE_LIST);
 	}
 
 	/**
@@ -239,12 +359,25 @@
 		return new String ("project_id/" + getDbId() );
 	}
 
+	/**
+	 * Returns the list of sequence ids of the project
+	 * @param controller Controller
+	 * @return SequenceIdList
+	 * @throws ProticPortException if the class of this project does not override it
+	 */
 	public SequenceIdList getSequenceIdList(Controller controller) throws ProticPortException{
-		throw new ProticPortException("please override the getSequenceIdList() member function in "+ getClass().getName());
-	}
-
+		throw notOverridden(Operation.GET_SEQUENCE_ID_LIST);
+	}
+
+	/**
+	 * Looks up the MS runs of the project by the path of their file
+	 * @param controller Controller
+	 * @param msRunFilePath path of the MS run file
+	 * @return MsRunList
+	 * @throws ProticPortException if the class of this project does not override it
+	 */
 	public MsRunList findMsRunListByFileName (Controller controller, String msRunFilePath) throws ProticPortException {
-		throw new ProticPortException("please override the findMsRunListByFileName() member function in "+ getClass().getName());
+		throw notOverridden(Operation.FIND_MS_RUN_LIST_BY_FILE_NAME, msRunFilePath);
 	}
 
 
